In the access tree, unchecking a function and later checking it again does not bring its original access back. When the tree's selections are written to the "LJ" list more than once, an existing entry is marked "R" the first time. Checking the function again then adds a second entry marked "N" and leaves the first one marked "R". The same function is then both being removed and being added. Checking it again should return the original entry to "Y", with no extra entry. The access table callers pass in must still hold only functions that currently have access.

The fault is in how fetch treats an entry it has just taken away. For an unchecked function it calls removeAccess, which marks an existing entry "R" rather than deleting it, and straight afterwards it removes the function's key from accessTable. The entry stays in the "LJ" list, but nothing in this block can find it any more.

That makes the other half of fetch misfire. For a checked function it looks in accessTable first, and only an entry found there with "R" in its "wa" field goes back to "Y". Since fetch itself drops the key whenever it marks an entry "R", that branch can never see an entry that fetch withdrew. It only helps if the table was handed in with an "R" entry already inside.

Take a function with value "F1" whose entry starts with "wa" equal to "Y". The user unchecks it and fetch runs: the entry becomes "R" and "F1" leaves the table. The user checks it again and fetch runs a second time: the lookup gives null, so a new entry is created with "wa" set to "N". The list now holds two entries for "F1", one "R" and one "N".

How the receiving side treats that pair is something I can't settle from this code, and it probably depends on the order in which the entries are handled. Either way the list describes a removal and an addition where the user has changed nothing overall. The comment in fetch says an entry marked "R" goes back to "Y", so the intended behaviour is already written down and simply isn't reached.

The most obvious repair is to stop removing the key, so that "R" entries stay in accessTable. I don't want that. createNode decides whether a box starts checked purely by whether the key is present, so a withdrawn function would come up checked when its node is built. The field's own comment states the same rule, and DisplayUserAccess and SelectWizardList both pass a table in, so they may well rely on presence meaning access too.

Searching the "LJ" list for an "R" entry before creating a new one would be another way. It would need list traversal that this class doesn't do today, and it would repeat the search for every newly checked function. The block already holds the exact DataList at the moment it marks it, so remembering it there is simpler.

So I keep a second, private table, withdrawnTable, keyed by function value just like accessTable. An entry moves into it when it is marked "R" and moves back when the function is checked again. accessTable keeps its meaning: after fetch it holds functions with access and nothing else.

With that in place, "F1" goes differently. The first fetch marks the entry "R" and moves it to withdrawnTable. The second finds nothing in accessTable, takes the entry out of withdrawnTable, puts it back in accessTable and sets "wa" to "Y". The list holds one entry for "F1" and it is the original one.

Entries marked "N" need no memory. They were created in this session and are deleted from the list by index position, so there is nothing left to restore. If a function with value "F2" had no entry at the start, checking it creates an "N" entry, unchecking it deletes that entry, and checking it once more creates a fresh "N" entry. That is what happens today and it stays right.

I also want fetch itself restructured, because the fix touches both of its removal paths. The body currently handles an unchecked function in a checked module and any function in an unchecked module with the same three steps written twice. Both mean the function has no access, so a single test on the module node and the function node can choose between granting and withdrawing. The walk over modules and children keeps its order, so new entries are still appended in the order they are today.

The granting side falls into three cases: the entry is in accessTable, it is in withdrawnTable, or it doesn't exist. Once one of them has produced an entry, a single check turns "R" into "Y". That also keeps the existing treatment of a table that arrives with an "R" entry in it. I give the three state letters names, since the same values are now used by several methods and are easy to mix up.

A function value that appears under two modules deserves a thought. accessTable is keyed by function value alone, so one function already shares one entry whichever module it sits under. If the unchecked module is visited first and the checked one second, the original entry now comes back as "Y" where today an "N" entry is added beside the "R" one. The restored entry keeps its original "uf" value, which fits the way an existing entry is already left alone when it is found under either module.

The memory lasts as long as the block. If a caller builds a new block over the same accessTable after a withdrawal, the new one starts with an empty withdrawnTable and behaves as the code does now. Whether DisplayUserAccess does this between displays still has to be checked. I initialise the table in the constructor next to accessTable, so both are ready at the same point.

A test should run fetch repeatedly on one tree. Starting from a "Y" entry, it should uncheck and fetch, expecting "R" and no key in accessTable, then check and fetch, expecting "Y", the same entry, and an unchanged list length. The same round trip should be made by unchecking the whole module, and an "N" entry should vanish from the list when unchecked. PolicyAdministrationTest already finds the list through JACCESS_LIST, so it is probably a good home for these cases.

@@ -21,7 +21,8 @@
 
 /**
  * A check-box tree of modules and functions. Its selections are written back to the "LJ" list,
- * with accessTable keyed by function value.
+ * with accessTable keyed by function value. The selections can be written back any number of
+ * times: a function that is unchecked and later checked again gets its original entry back.
  */
 public class JavaWorkFlowsAccessListBlock extends AccessListBlock {
   //type constants for access lists
@@ -29,11 +30,24 @@
   public static final String CACCESS_LIST = "LC";
   public static final String MAPPING_LIST = "LA";
 
+  //values of the "wa" field of an "LJ" entry
+  private static final String ACCESS_NEW = "N";
+  private static final String ACCESS_GRANTED = "Y";
+  private static final String ACCESS_REMOVED = "R";
+
   /**
    * Maps a node key to its "LJ" DataList entry. A node counts as selected when its key is present
    * in this table.
    */
   protected Hashtable accessTable;
+
+  /**
+   * Maps a function value to the "LJ" DataList entry that was marked "R" when the function was
+   * unchecked. These entries are kept out of accessTable, where presence means selected, but are
+   * still in the list and are reused if the function is checked again.
+   */
+  private Hashtable withdrawnTable;
+
   /**
    * Creates a new JavaWorkFlowsAccessListBlock
    *
@@ -46,6 +60,7 @@
           boolean isFullSelection, boolean multiSelect) {
     super(rootTitle, isFullSelection, multiSelect);
     this.accessTable = accessTable;
+    this.withdrawnTable = new Hashtable();
   }
 
   /**
@@ -81,7 +96,8 @@
   protected DefaultMutableTreeNode createNode(DefaultMutableTreeNode parent,
           String label, String key, boolean initState, WizardInfo wInfo) {
     boolean inserted = false;
-    // A node starts checked only when accessTable already holds its key.
+    // A node starts checked only when accessTable already holds its key. Withdrawn entries are in
+    // withdrawnTable instead, so their nodes start unchecked.
     boolean selected = accessTable.get(key) != null;
 
     CheckBoxNode child = new CheckBoxNode(label, key, selected, initState,
@@ -130,73 +146,88 @@
     * @return null
     */
     public String fetch() {
-      // Brings the "LJ" list in line with the tree. A checked function with no entry gets a new
-      // one marked "N". An entry marked "R" goes back to "Y". Unchecked functions, and every
-      // function under an unchecked module, are removed.
+      // Brings the "LJ" list in line with the tree. A function has access only when both it and
+      // its module are checked. Every other function has its access withdrawn.
       Enumeration modules = moduleTable.elements();
       CheckBoxNode node;
       CheckBoxNode functionNode;
-      DataList functionEntry;
 
       while (modules.hasMoreElements()) {
         node = (CheckBoxNode)modules.nextElement();
 
-        if (node.isSelected()) {
-          for (int i = 0; i < node.getChildCount(); i++) {
-            functionNode = (CheckBoxNode)node.getChildAt(i);
-            functionEntry = (DataList) accessTable.get(functionNode.getValue());
-
-            if (functionNode.isSelected()) {
-              if (functionEntry == null) {
-                functionEntry = createListEntry(JACCESS_LIST, StackSpaceAPI.LAST);
-                StackSpaceAPI.setEntryData(functionEntry, "uc", functionNode.getValue());
-                StackSpaceAPI.setEntryData(functionEntry, "ud", functionNode.getLabel());
-                StackSpaceAPI.setEntryData(functionEntry, "uf", node.getValue());
-                // "N" marks an entry created in this session, so removeAccess can drop it
-                // outright.
-                StackSpaceAPI.setEntryData(functionEntry, "wa", "N");
-                accessTable.put(functionNode.getValue(), functionEntry);
-              }
-              else if (Clib.strEqual(StackSpaceAPI.getEntryData(functionEntry, "wa"), "R")) {
-                StackSpaceAPI.setEntryData(functionEntry, "wa", "Y");
-              }
-            }
-            else {
-              removeAccess(functionEntry);
-              accessTable.remove(functionNode.getValue());
-            }
-          }
+        for (int i = 0; i < node.getChildCount(); i++) {
+          functionNode = (CheckBoxNode)node.getChildAt(i);
+
+          if (node.isSelected() && functionNode.isSelected())
+            grantAccess(node, functionNode);
+          else
+            withdrawAccess(functionNode);
         }
-        else {
-          for (int i = 0; i < node.getChildCount(); i++) {
-            functionNode = (CheckBoxNode)node.getChildAt(i);
-            functionEntry = (DataList) accessTable.get(functionNode.getValue());
-            removeAccess(functionEntry);
-            accessTable.remove(functionNode.getValue());
-          }
-        }
-      }
-
-      // Returns null on every path; all the work is done on the list and on accessTable.
+      }
+
+      // Returns null on every path; all the work is done on the list and on the two tables.
       return null;
     }
 
     /**
-     * Remove the DataList entry
-     *
-     * @param access the access to be removed.
-     */
-    private void removeAccess(DataList access) {
+     * Give access to a function, reusing the entry it already has in the list if there is one.
+     *
+     * @param moduleNode the module the function belongs to.
+     * @param functionNode the function to give access to.
+     */
+    private void grantAccess(CheckBoxNode moduleNode, CheckBoxNode functionNode) {
+      DataList access = (DataList) accessTable.get(functionNode.getValue());
+
+      if (access == null) {
+        // An entry withdrawn earlier is still in the list, so it is taken back before a new one
+        // is considered.
+        access = (DataList) withdrawnTable.remove(functionNode.getValue());
+        if (access == null)
+          access = createAccess(moduleNode, functionNode);
+        accessTable.put(functionNode.getValue(), access);
+      }
+
+      if (Clib.strEqual(StackSpaceAPI.getEntryData(access, "wa"), ACCESS_REMOVED))
+        StackSpaceAPI.setEntryData(access, "wa", ACCESS_GRANTED);
+    }
+
+    /**
+     * Create the DataList entry of a function at the end of the list.
+     *
+     * @param moduleNode the module the function belongs to.
+     * @param functionNode the function to create the entry for.
+     * @return the new entry.
+     */
+    private DataList createAccess(CheckBoxNode moduleNode, CheckBoxNode functionNode) {
+      DataList access = createListEntry(JACCESS_LIST, StackSpaceAPI.LAST);
+      StackSpaceAPI.setEntryData(access, "uc", functionNode.getValue());
+      StackSpaceAPI.setEntryData(access, "ud", functionNode.getLabel());
+      StackSpaceAPI.setEntryData(access, "uf", moduleNode.getValue());
+      // "N" marks an entry created in this session, so withdrawAccess can drop it outright.
+      StackSpaceAPI.setEntryData(access, "wa", ACCESS_NEW);
+      return access;
+    }
+
+    /**
+     * Withdraw the access of a function.
+     *
+     * @param functionNode the function to withdraw access from.
+     */
+    private void withdrawAccess(CheckBoxNode functionNode) {
+      DataList access = (DataList) accessTable.remove(functionNode.getValue());
+
       // A null entry means the function had no access, so nothing changes. An "N" entry is removed
       // from the list by its index position. Any other entry is marked "R" instead of being
-      // removed.
+      // removed, and is remembered in case the function is checked again.
       if (access != null) {
-        if (Clib.strEqual(StackSpaceAPI.getEntryData(access, "wa"), "N")) {
+        if (Clib.strEqual(StackSpaceAPI.getEntryData(access, "wa"), ACCESS_NEW)) {
           int place = access.getIndexPosition();
           removeEntry(JACCESS_LIST, place);
         }
-        else
-          StackSpaceAPI.setEntryData(access, "wa", "R");
+        else {
+          StackSpaceAPI.setEntryData(access, "wa", ACCESS_REMOVED);
+          withdrawnTable.put(functionNode.getValue(), access);
+        }
       }
     }
 
